When the advisor complains about buildings without a road, power, water, sewers or staff, it points at whichever such building comes first in the town's own order. That can be a lone workshop at the edge while a whole quarter of homes is in the dark, so the tile sends the player to the wrong spot. Each of these pieces of advice should point to where the shortfall touches the most people, counting the neighbourhood and not just single buildings. Which advice is given, its order and its concerns should stay as they are.

The advice that carries a tile gets it in the same way each time. For a missing road and for missing staff, `all.values.firstOrNull` takes the first building that meets the condition. For power, water and sewers, `wanting.entries.firstOrNull` takes the first entry whose set holds the want. Nothing there compares one building with another, so the tile depends only on iteration order, which is probably close to building order. The comment on `advice` promises a tile "where one stands out", and the code does not really deliver that: the first match stands out only by coming first.

This matters most when a town has several separate gaps. Suppose a workshop with 4 jobs at (2, 3) comes first and lacks power, and two homes at (41, 40) and (46, 40), with 30 and 50 residents, lack it too. Today the `NoPower` advice carries (2, 3). The player goes there, connects one workshop, and only then hears about the homes. The advice is true in the sense that power is missing, but as guidance it is poor.

The simplest remedy would be to pick the single building with the most people. I don't think that goes far enough. A street of small homes without water is one problem with one fix, typically one stretch of main, and together it can outweigh a larger isolated block. So I want to weigh the neighbourhood of each affected building, counting only the other buildings with the same shortfall. The tile should still be that of a real building, because an averaged centre could land on empty ground or between two distant groups.

Comparing every affected building with every other would give an exact neighbourhood, but the work grows with the square of the count, and a town whose grid has just failed could have a great many entries. Instead I sum the people by square blocks of 8 tiles a side in one pass, then give each building the total of its own block and the eight around it. That costs one pass over the hits plus nine lookups per building. Reading only the building's own block would be cheaper still, but it would split a street that happens to cross a block boundary, and that is an arbitrary way to lose a cluster.

The measure of people has to cover both homes and workplaces, since power and water can be missing from either. For a building with a non-null `people` I take `fill`, which is probably the number of residents actually there; for anything else I take `Growth.jobs`, the same call the staff check already makes. I raise the result to at least 1. Without that, an empty home or a building with no jobs would count for nothing, and a shortfall made up only of such buildings could end up with no advice at all, where today it has one.

Working the example through: the workshop falls in block (0, 0) with a total of 4, and both homes fall in block (5, 5) with a total of 80. Both homes see 80 around them, so the tie goes to the one with more people of its own, and the advice moves to (46, 40). For the boundary case, take two homes of 12 residents at (47, 40) and (48, 40), and a single home of 20 at (5, 5). The pair lies in blocks 5 and 6 across, yet each home sees 24, which beats 20. Their own counts are equal, so the first of the two in order wins, giving (47, 40).

The last tie rule is deliberate. With strict comparisons, a full tie keeps the earlier building, so the result is still deterministic and the old order survives as the final tiebreak. `filter` and `filterValues` both keep the iteration order of their source, so that order reaches the selection unchanged. With a single affected building the function returns it at once, and with none it returns null, so the existing `?.let` adds nothing, just as now.

The conditions themselves stay as they are: the same `underway`, `access`, `zone`, `jobs` and `staff` tests decide who is affected, and the kinds, concerns and order of the list do not move. One cost does change. `firstOrNull` stops at the first match, while `filter` asks `access` of every finished building. I expect that to be acceptable, since `wants()` runs over the town in the same call anyway, but it is worth checking if `advice` is called very often on a large map.

The staff advice deserves a word, because there the count is jobs rather than residents. An unstaffed service building with many posts, or a group of them close together, is where the loss is greatest, so the same measure fits without a special case. I also rewrite the comment on `advice` so that it states how the tile is chosen.

A test should pin down the lone workshop placed first against a later pair of homes, the pair that straddles a block boundary against one larger home, and a full tie that keeps the first building. It should also cover a single empty home without power, which must still yield its advice with its own tile, and confirm that the kinds and their order match what the same town gives now.

@@ -2,6 +2,9 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+
+/** The side, in tiles, of the square blocks by which [hardestHit] sums the people a shortfall touches. */
+private const val ADVICE_BLOCK = 8
 
 /**
  * What each finished building lacks that others in the town already have ([Want]): power where the grid runs, mains
@@ -35,21 +38,30 @@
     return out
 }
 
-/** What an advisor finds wanting in the town, each with the [Concern] it touches and, where one stands out, its tile. */
+/**
+ * What an advisor finds wanting in the town, each with the [Concern] it touches. A shortfall of certain buildings (road,
+ * power, water, sewers, staff) also carries a tile: that of the building in the thick of it, where it touches the most
+ * people ([hardestHit]).
+ */
 internal fun City.advice(): List<Advice> {
     val out = ArrayList<Advice>()
     if (funds < 0 && !sandbox) out += Advice(AdviceKind.Debt, concern = Concern.Taxes)
     if (map.road.any { it != 0 } && links.isEmpty()) out += Advice(AdviceKind.NoWayIn, concern = Concern.Traffic)
-    all.values.firstOrNull { it.underway == 0 && access(it) < 0 }
+    hardestHit(all.values.filter { it.underway == 0 && access(it) < 0 })
         ?.let { out += Advice(AdviceKind.NoRoad, x = it.x, y = it.y, concern = Concern.Traffic) }
     val wanting = wants()
     for ((want, kind, concern) in listOf(
         Triple(Want.POWER, AdviceKind.NoPower, Concern.Services),
         Triple(Want.WATER, AdviceKind.NoWater, Concern.Health),
         Triple(Want.SEWER, AdviceKind.NoSewer, Concern.Health),
-    )) wanting.entries.firstOrNull { want in it.value }?.key?.let { out += Advice(kind, x = it.x, y = it.y, concern = concern) }
+    )) {
+        hardestHit(wanting.filterValues { want in it }.keys)
+            ?.let { out += Advice(kind, x = it.x, y = it.y, concern = concern) }
+    }
     if (stats.powerShort > 0) out += Advice(AdviceKind.PowerShort, concern = Concern.Services)
-    all.values.firstOrNull { it.type.zone == 0 && it.underway == 0 && Growth.jobs(it.type) > 0 && (staff[it.id] ?: 0) == 0 }
+    hardestHit(all.values.filter {
+        it.type.zone == 0 && it.underway == 0 && Growth.jobs(it.type) > 0 && (staff[it.id] ?: 0) == 0
+    })
         ?.let { out += Advice(AdviceKind.NoStaff, x = it.x, y = it.y, concern = Concern.Services) }
     if (stats.roughSleepers > 0) out += Advice(AdviceKind.RoughSleepers, concern = Concern.Housing)
     // Demand counts as high past half a full bar of the status strip's demand bars.
@@ -59,6 +71,41 @@
         out += Advice(AdviceKind.ZoneMore, d.zone, concern = if (d.zone == Zone.RESIDENTIAL) Concern.Housing else Concern.Jobs)
     }
     return out
+}
+
+/** The people a shortfall at [b] touches: a home's residents, else the jobs there; at least one, so that none is lost. */
+private fun atStake(b: Building): Int = max(1, if (b.people != null) b.fill else Growth.jobs(b.type))
+
+/** The column and row of the block of [ADVICE_BLOCK] tiles a side that [b] stands in. */
+private fun blockOf(b: Building): Pair<Int, Int> = Pair(b.x / ADVICE_BLOCK, b.y / ADVICE_BLOCK)
+
+/**
+ * The building of [hit] with the most people touched ([atStake]) around it, its own included: those of the buildings of
+ * [hit] in its block and the eight next to it. Among equals the one with the most people of its own, then the first;
+ * null if [hit] is empty.
+ */
+private fun hardestHit(hit: Collection<Building>): Building? {
+    if (hit.size < 2) return hit.firstOrNull()
+    val blocks = HashMap<Pair<Int, Int>, Int>()
+    for (b in hit) {
+        val block = blockOf(b)
+        blocks[block] = (blocks[block] ?: 0) + atStake(b)
+    }
+    var worst: Building? = null
+    var most = 0
+    var own = 0
+    for (b in hit) {
+        val (col, row) = blockOf(b)
+        var near = 0
+        for (dy in -1..1) for (dx in -1..1) near += blocks[Pair(col + dx, row + dy)] ?: 0
+        val stake = atStake(b)
+        if (near > most || near == most && stake > own) {
+            worst = b
+            most = near
+            own = stake
+        }
+    }
+    return worst
 }
 
 /** How many townsfolk each [Concern] (by ordinal) weighs on: the idle, those seeking a home, the residents whose homes
